On the speed-test start screen the test can open more often than it should. Two quick taps on the start animation, or a tap on the animation followed by a tap on the dialog's retry button, each start the ads/speed-test screen, so the user gets it stacked twice. The retry button also ignores whether a test may start at all: it opens the screen whenever the network is up, even when a tap on the animation would do nothing. Each user action should open the test at most once, and only while starting is allowed.

Today the fragment has two paths into SpeedTestAdsActivity. The animation's click listener checks SpeedTestState.canStart(). If that passes and the network is down, it shows retryDialog. Otherwise it clears App.isIntent, logs, and calls startActivity. The retry button's listener repeats the network check. When the network is up it runs the same clear-log-launch sequence and then dismisses the dialog. The two launch sequences are written out separately, and they do not apply the same rules.

The first weakness is that nothing records that a launch has just happened. startActivity is asynchronous, and the fragment stays resumed and clickable until the new activity actually covers it. A second tap on speedAnimation in that window passes canStart() again and calls startActivity a second time. The user then lands on two stacked SpeedTestAdsActivity instances and has to back out of one. Mixing the paths has the same effect. The dialog is cancelable, but a tap on the animation while the network has come back can launch, and the dialog's retry button can then launch again.

The second weakness is that the retry button never consults SpeedTestState.canStart(). The dialog only opens when canStart() was true at the moment of the tap. But the dialog can stay open for a while, and the speed-test state probably changes from elsewhere in the app in the meantime. At that point the retry button still opens the activity, although a fresh tap on the animation would be ignored. The two buttons do the same thing for the user, so they should share one start rule.

I want a single private method that does the launch and owns both rules: do nothing if a launch is already pending or canStart() is false, and otherwise clear App.isIntent, log as before, start the activity, and mark the launch as pending. Both listeners will call it. This also removes the duplicated block. I am keeping the log tags and messages exactly as they are, because someone may filter on them. App.isIntent is still set to false before the intent is created, since the ads flow probably reads it on arrival.

I set the pending flag after startActivity returns rather than before it. If startActivity throws, the flag never turns on and the button does not stay dead for the rest of the fragment's life. Since startActivity only queues the launch, setting the flag right after it still closes the double-tap window.

The flag has to be cleared again when the user comes back, or the screen could start only once per fragment. onResume already exists and is empty. The fragment resumes when SpeedTestAdsActivity finishes and its host comes back to the front, so that is the natural place to reset. I considered clearing the flag in onPause or after a fixed delay. onPause can fire before the new activity is fully shown, and a timer is arbitrary. onResume matches "the user is looking at this screen again". A fresh fragment instance starts with the field at false anyway.

In the animation listener I check the pending flag next to canStart() at the top. That way a second tap during a pending launch does not even pop up the retry dialog if the network has just dropped. The helper repeats both checks, so the retry path is covered without duplicating them there.

For the retry button I decided the dialog should dismiss whenever the network is back, whether or not the launch actually happened. If canStart() has turned false or a launch is already pending, leaving the dialog open would offer a button that does nothing. Closing it brings the user back to the animation, which behaves consistently. When the network is still down, the toast and the open dialog stay exactly as they are now.

Two examples show the change. Say canStart() is true, the network is up, and two taps arrive on speedAnimation before the new activity appears. Today both taps call startActivity and two activities open. With the change, the first tap launches and sets the flag. The second tap fails the !launchPending check and does nothing, so only one activity opens. Now say the retry dialog is open, canStart() has turned false, and the network is back. Today the retry button still opens SpeedTestAdsActivity and dismisses the dialog. With the change, the helper returns without launching and the dialog is dismissed. After returning from the test screen, onResume clears the flag and the next tap launches normally.

The file's header comment says the retry button opens the activity whenever the network is up. The comment in the animation listener says taps only depend on canStart(). Both would become false, so I am updating them. The retry listener's inline comment about App.isIntent also moves, because that statement now lives in the helper. The public fields speedAnimation, speedScroll and retryDialog keep their names and types, because HomeActivity looks the fragment up by id and may touch them. The new field is private.

A test should pin down three things. Two synchronous clicks on speedAnimation with the network up produce exactly one started intent. The retry button with canStart() false starts nothing but still dismisses the dialog. After onResume, a click starts the activity again.

@@ -2,8 +2,9 @@
  * Speed-test start screen on which a Lottie animation acts as the start button. A tap while
  * SpeedTestState.canStart() is true opens SpeedTestAdsActivity when the network is available, and
  * shows a retry dialog when it is not. The dialog's retry button checks the network again and, if
- * it is up, opens the same activity and closes the dialog. Both launch paths set App.isIntent to
- * false first.
+ * it is up, closes the dialog and opens the same activity under the same canStart() rule. Both
+ * launch paths set App.isIntent to false first, and at most one launch happens until the fragment
+ * resumes again, so quick repeated taps cannot stack several test screens.
  */
 package com.garvira.vpn.proxy;
 
@@ -32,6 +33,8 @@
     public LottieAnimationView speedAnimation;
     public ScrollView speedScroll;
     public Dialog retryDialog;
+    // Set once SpeedTestAdsActivity has been started and cleared when this fragment resumes.
+    private boolean launchPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,30 +61,23 @@
             if (!AppUtils.isNetworkAvailable(getActivity())) {
                 Toast.makeText(getActivity(), "Check your internet connection", Toast.LENGTH_SHORT).show();
             } else {
-                Log.d("ConBtn", "Connect button clicked");
-                // App.isIntent is cleared before launch here just as it is in the animation's tap
-                // handler.
-                App.isIntent = false;
-                Log.d("INTER_AD", "conBtn :isIntent " + App.isIntent);
-                Intent intent = new Intent(requireActivity(), SpeedTestAdsActivity.class);
-                startActivity(intent);
+                // The same start rule as the animation's tap applies here. The dialog closes
+                // either way once the network is back, so it never offers a button that does
+                // nothing.
+                launchSpeedTest();
                 retryDialog.dismiss();
             }
 
         });
 
         speedAnimation.setOnClickListener(v -> {
-            // Taps do nothing while canStart() returns false, so neither the dialog nor the
-            // activity opens.
-            if (SpeedTestState.canStart()) {
+            // Taps do nothing while canStart() returns false or a launch is already pending, so
+            // neither the dialog nor the activity opens.
+            if (SpeedTestState.canStart() && !launchPending) {
                 if (!AppUtils.isNetworkAvailable(getActivity())) {
                     retryDialog.show();
                 } else {
-                    Log.d("ConBtn", "Connect button clicked");
-                    App.isIntent = false;
-                    Log.d("INTER_AD", "conBtn :isIntent " + App.isIntent);
-                    Intent intent = new Intent(requireActivity(), SpeedTestAdsActivity.class);
-                    startActivity(intent);
+                    launchSpeedTest();
                 }
             }
 
@@ -100,6 +96,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back on this screen, so the next tap may start a new test.
+        launchPending = false;
+    }
 
+    // Opens SpeedTestAdsActivity only while SpeedTestState.canStart() is true and no launch is
+    // pending. Returns true when the activity was started.
+    private boolean launchSpeedTest() {
+        if (launchPending || !SpeedTestState.canStart()) {
+            return false;
+        }
+        Log.d("ConBtn", "Connect button clicked");
+        App.isIntent = false;
+        Log.d("INTER_AD", "conBtn :isIntent " + App.isIntent);
+        Intent intent = new Intent(requireActivity(), SpeedTestAdsActivity.class);
+        startActivity(intent);
+        launchPending = true;
+        return true;
     }
 }
